Going back to the "select" hint in the complaint category dropdown keeps the previous category's subcategory list on screen. A user can still tap one of those entries, and registration then starts with the hint as its category (code 0, hint text as the name). The subcategory list should disappear whenever the category changes, and come back only with the new category's own entries.

The major-type spinner's listener returns early at position 0 because that entry is the "select" hint. It does nothing to the subtype list. So if the user picks a real category, gets its subtypes and then turns the spinner back to the hint, `subtypeLayout` stays visible with the old adapter. Tapping a stale subtype calls `NWCheckOpenComplaint` with that subtype's position, and the check sends its code. If no open request is found, the registration intent reads `majorTypes.get(binding.majorTypeSpinner.getSelectedItemPosition())`, which is now the hint element. That sends `SR_TYPE_ID` 0 and the hint string as `SR_TYPE_NAME`. A milder form of the same staleness happens when switching from one real category to another: the old list stays shown until `nwGetSubTypes` replaces the adapter.

Take the server list [A, B]. It becomes [hint, A, B]. Under the present lines, picking A shows A's subtypes, say [a1, a2]. Picking the hint then leaves [a1, a2] visible, and tapping a1 can start registration with category code 0. Under the new lines, the same step hides `subtypeLayout` and empties the list view, so a1 cannot be tapped. Picking A again fetches and shows [a1, a2] as before. Picking B hides A's list at once, and the list becomes visible again only when B's subtypes arrive.

I put the clearing in one small helper and call it at the very top of `onItemSelected`, before the position-0 check. That way the hint and a real entry are both covered by a single call. I could instead have the hint branch alone hide the layout. That would still leave the old list showing while another category loads, and if that fetch fails the screen finishes anyway, so hiding early costs nothing. The helper sets the list view's adapter to null and the layout's visibility to `View.GONE`. The success path of `nwGetSubTypes` already sets a fresh adapter and makes the layout visible, so it needs no change.

I deliberately keep the `subTypes` field as it is rather than nulling it. An open-request check that is still in flight, or its TLS retry, indexes `subTypes` by the tapped position. Nulling the field could turn a harmless race into a crash. With the adapter gone, no new tap can reach the stale data. The spinner also fires `onItemSelected` at position 0 when its adapter is first set. At that point the helper hides a layout that has probably never been shown, which is harmless. The comment on `nwGetSubTypes` needs to mention that the previous list is already hidden when it runs.

A test should select a real major type, let its subtypes load, then select position 0. It should assert that `subtypeLayout` is gone and that the list view has no adapter. A second case should switch between two real types and check that the layout is hidden until the second response arrives, then visible with only that type's descriptions.

@@ -90,7 +90,10 @@
         binding.majorTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int typeSelectedItemPosition, long l) {
-                // Position 0 is the "select" hint entry
+                // Any change of major type makes the shown subtypes stale, so they are hidden
+                // first; a real entry shows them again once its own subtypes arrive.
+                clearSubTypes();
+                // Position 0 is the "select" hint entry, which leaves the subtype list hidden
                 if (typeSelectedItemPosition == 0) return;
                 // A code that does not parse as a long makes parseLong throw
                 // NumberFormatException.
@@ -206,8 +209,19 @@
     }
 
     /**
-     * Runs again on every real spinner selection, each time replacing subTypes and the list
-     * adapter.
+     * Hides the subtype list and removes its adapter, so no subtype of an earlier major type can
+     * be tapped while the hint is selected or the new subtypes are still loading. subTypes itself
+     * is kept until the next successful fetch replaces it, since a check already under way may
+     * still read it.
+     */
+    private void clearSubTypes() {
+        binding.subtypeListview.setAdapter(null);
+        binding.subtypeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs again on every real spinner selection, after clearSubTypes has hidden the previous
+     * list, each time replacing subTypes and the list adapter.
      */
     private void nwGetSubTypes(long majorTypeCode) {
         MahaVitranProgressDialog standardProgressDialog =
